A case mapping links a case type to a child case type, but the only list conversion on the class yields row ids. Anyone who wants to know which child case types belong to a given case type has to loop over the mappings and compare the fields by hand. The class should answer that directly from a list of mappings, giving each child once, in list order, and ignoring mappings that have no child.

A mapping row ties idCaseT to childIdCaseT, and that link is the main thing a caller would want from a list of rows. The static toList takes a List of CaseMappingTO and returns a List of Long, but those values are the row ids. They identify the mappings and say nothing about the case types involved. To find the children of one case type, a caller has to write its own loop, and that loop is easy to get wrong: both fields are boxed Long values, so comparing them with == can work for small ids and fail for larger ones.

I want a second static conversion next to toList, called toChildIdCaseTList, which takes the list and the parent idCaseT. Changing toList itself is out of the question, because its callers presumably rely on getting row ids. I also considered returning the matching CaseMappingTO rows, but the caller would then still have to extract the children and deal with repeats. I leave canCreateCase out of the selection: it is a nullable Long, and nothing in these lines settles which values mean permission, so filtering on it would be a guess.

Take five rows with ids 1 to 5 whose idCaseT and childIdCaseT pairs are 10 and 20, 10 and 21, 11 and 22, 10 and 20 again, and 10 and null. Today toList gives 1, 2, 3, 4, 5, which does not help with case type 10. The new method called with 10 gives 20, 21. Called with 11 it gives 22, and with 12 it gives an empty list.

The repeated 20 is a realistic case, since two rows can differ in another column such as idApplication and still name the same child, so each child is added only if the result does not hold it yet. Checking with contains on the result list is enough, because the result only ever holds the distinct children of one case type, which is probably a short list, and a separate set would gain little. A null childIdCaseT means there is no child to report, so that row is skipped. A null idCaseT argument returns an empty list, so rows with a null parent are never treated as belonging together. A row whose child equals its own parent is still reported, because the field comment allows the two to be the same. The input list is only read.

That field comment on childIdCaseT says nothing here checks that either value is non-null, which stops being true once the new method skips null children. I narrow it to the setters and mention the skip. A test should pin down the five-row example including its order, the null argument, a row that maps a case type to itself, and parent ids above 127 held in separate Long objects, so that a slip to reference comparison shows up.

@@ -43,8 +43,8 @@
 
     public static final String    CHILD_ID_CASE_T   = "child_id_case_t";
     /**
-     * Set independently of idCaseT; nothing here checks that the two differ or that either is
-     * non-null.
+     * Set independently of idCaseT; the setters do not check that the two differ or that either is
+     * non-null. A row where this is null has no child and is skipped by toChildIdCaseTList.
      */
     private Long                  childIdCaseT;
 
@@ -235,6 +235,28 @@
     }
 
 
+    /**
+     * Unlike toList, which returns the row ids, this returns the childIdCaseT values of the rows
+     * whose idCaseT equals the given one. Each child appears once, in the order it is first met,
+     * and rows without a child are left out. A null idCaseT matches no row.
+     */
+    public static List<Long> toChildIdCaseTList(final List<CaseMappingTO> list, final Long idCaseT) {
+
+        final List<Long> result = new ArrayList<Long>();
+        if (idCaseT == null) {
+            return result;
+        }
+        for (CaseMappingTO e : list) {
+            final Long child = e.getChildIdCaseT();
+            // Rows that differ only in other columns, such as idApplication, can repeat a child.
+            if (idCaseT.equals(e.getIdCaseT()) && child != null && !result.contains(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+
     public static List<Long> toList(final List<CaseMappingTO> list) {
 
         final List<Long> result = new ArrayList<Long>(list.size());
